The access table keeps showing stale values when the logged-in user name changes. Only the label of the user row follows the new name. The admins list and the access level still describe the previous user until the server sends another access response. For a moment the table claims the new user has the old user's access, and the old user is left out of the admins list.

When the user name changes, both values should be worked out again from the last response for the new user. After a clear, a name change should leave the values empty.

Today the table fills its value column only inside the GetAccessToObjectResponse overload. That method walks the response body and compares each row's user identification against PelnoTixMain.getUserName(). A matching row becomes the access value. Any other row whose access contains "admin" goes into the admins list. The name is read once, at the moment the response arrives, and the body is then dropped. stateChanged only rewrites the label cell at row 1, column 0. The comment there admits the result: after a name change the old access value stays until the next response.

The cause is that the values depend on two inputs, the response and the current user name, but only the arrival of a response triggers a recompute. A name change cannot recompute anything because nothing remembers the response. So the fix is to keep the last response body in a field and run the same computation again when the name changes.

I move the body of the response overload into a private helper. It takes a TransactionBody.Table and fills column 1, reading the user name fresh each time it runs. The public overload keeps its signature. It stores p.body in a new private field, lastBody, and calls the helper, so the generic processTransaction path through Relay behaves exactly as before.

stateChanged still rewrites the label first. Then, if lastBody is not null, it calls the helper again. Placeholders follow the same rules as for a fresh response: "<No Ones>" for no other admins and "none" for no row for the user.

clear has to forget the stored body. Otherwise a later stateChanged would bring back values that clear just blanked. Setting lastBody to null is the first thing clear does. The constructor calls clear before registering the listener, and the field is already null at that point, so startup does not change. The doc comment on clear, the class comment and the stateChanged comment all describe the old label-only behaviour and need rewording.

There are alternatives. stateChanged could blank both values, but that throws away information that can be recomputed locally. It could instead ask the server for a fresh access response, but this class has no idea which object is being tracked or how to send a request. It only reacts to transactions, so that belongs elsewhere.

An example: the last response has two rows, alice with "admin" and bob with "read", and the user is bob. Under both the present and the new code the table shows admins "alice" and bob's access "read". Now the name changes to alice. Under the present code the label becomes "alice:" but the value still reads "read" and admins still reads "alice". Under the new code alice's row is the user's own and is skipped for admins. bob's row does not contain "admin". So admins becomes "<No Ones>" and access becomes "admin". A second case: a clear followed by a name change. Under both the present and the new code the values stay empty: clear blanks them, the present stateChanged rewrites only the label, and under the new code lastBody is null after clear.

Edge cases. stateChanged may fire for transceiver changes that leave the name alone. A recompute then writes the same values again, which is harmless. Recomputing assumes the stored table can be iterated more than once. It is probably a list-backed collection, since the existing code already iterates it with for-each, but that still has to be checked. The header indices are looked up again on every pass, so nothing cached goes stale. The "last row for the user wins" rule is unchanged because the loop itself is unchanged.

A test should feed a response and check cells (0,1) and (1,1). Then it should change the user name so the transceiver fires stateChanged, and check that both cells are recomputed for the new user. It should also call clear, fire stateChanged, and check that both value cells stay empty strings.

@@ -4,8 +4,8 @@
  * registers the table as a change listener on the transceiver; onClose removes that registration.
  * The generic processTransaction hands each transaction to Relay together with this table, and the
  * typed overloads take the cases: a GetAccessToObjectResponse fills the value column, while a
- * CloseTicket changes nothing. stateChanged refreshes only the user label, so the label follows
- * the user name while the values stay as last set.
+ * CloseTicket changes nothing. The last response is kept, so stateChanged relabels the user row
+ * and works both values out again for the new user name from that response; clear forgets it.
  */
 package pelnoTix;
 
@@ -25,6 +25,11 @@
    * built; a later setModel would leave the field pointing at the old model.
    */
   TableModel model = getModel();
+  /**
+   * The body of the last access response, kept so the values can be worked out again when the user
+   * name changes; null until a response arrives and again after clear.
+   */
+  private TransactionBody.Table lastBody;
   public AccessTrackerList() {
     // Two rows and two columns: row 0 is admins and row 1 the current user, with labels in column
     // 0 and values in column 1.
@@ -48,7 +53,14 @@
   }
 
   public void processTransaction(final Transaction.GetAccessToObjectResponse p) {
-    final TransactionBody.Table body = p.body;
+    lastBody = p.body;
+    showAccess(lastBody);
+  }
+
+  /**
+   * Fills the value column from an access response body, measured against the current user name.
+   */
+  private void showAccess(final TransactionBody.Table body) {
     String user = PelnoTixMain.getUserName();
     String admins = "";
     String access = "";
@@ -92,10 +104,11 @@
   }
 
   /**
-   * Resets both values to empty and reapplies the fixed layout; the column widths of 80 and 150
-   * add up to the fixed width of 230.
+   * Resets both values to empty, forgets the last response and reapplies the fixed layout; the
+   * column widths of 80 and 150 add up to the fixed width of 230.
    */
   public void clear() {
+    lastBody = null;
     model.setValueAt("admins:", 0, 0);
     model.setValueAt("", 0, 1);
     model.setValueAt(PelnoTixMain.getUserName() + ":", 1, 0);
@@ -111,8 +124,10 @@
   }
 
   public void stateChanged(final ChangeEvent e) {
-    // Only the label cell is rewritten, so after the user name changes the old access value stays
-    // until the next response.
+    // The label always follows the user name; the values are worked out again from the last
+    // response so the access shown belongs to the new user, and stay empty if none has arrived.
     model.setValueAt(PelnoTixMain.getUserName() + ":", 1, 0);
+    if (lastBody != null)
+      showAccess(lastBody);
   }
 }
